The methods in ChatInfoManager that change one chat setting each spell out the same closing steps by hand: save the row, build and post a ChatInfoUpdateEvent, return the row. Three of them also repeat the stamping of deletedTime with the current time. The real differences, such as which changes stay silent and which event survives a failed save, are hard to pick out from the copies, and a new setter can easily get them wrong. Have each of these rules stated once, with every public method keeping its present signature, results, exceptions, saved values and events.

The setters in this class share one shape: get the row for a chat, change a field or two, store it, possibly announce it, hand it back. Only the middle part differs, yet the rest is written out each time. updateState, resetStrongReminder and setStrongReminder all end with the same three statements: saveOrUpdate on the row, a post of a new ChatInfoUpdateEvent, and a return. The construction and posting of that event also stands in markDeleted and in save, which makes five copies of one line.

The second repetition is the time stamp. markDeleted, resetStrongReminder and setStrongReminder each load the row and then set deletedTime from AppHelper.getCurrentTime(). In the two reminder methods this is surprising enough to need a comment, because nothing in their names suggests that deletedTime moves. Three separate assignments make it look like three separate decisions, when it is one rule applied in three places.

The third is the quiet save. setNotifyDisabled and setTop both call saveOrUpdateNoEvent and return the row, but only setNotifyDisabled carries the comment warning that no event goes out and that a refresh is up to the caller. Someone reading setTop alone gets no hint that the omission is deliberate. Putting the quiet save behind one private method lets the warning sit where it covers both.

So I want four small private methods: one that loads the row with deletedTime moved to now, one that saves without an event, one that saves and then posts, and one that only posts. Each setter then reads as the fields it changes followed by the name of the way it is stored. The choice between silent and announced becomes a single word at the end of the method, which is exactly the difference a reader needs to see.

The obvious alternative is a single template method taking a callback that mutates the row. It would remove the loading line too, but each setter would need a lambda or an anonymous class, plus a new interface type, to wrap one or two assignments. For bodies this short that costs more reading than it saves, and it would still need a switch for the silent variant. Plain helpers keep the assignments in ordinary sequence.

Another tempting shortcut is to have the announcing setters call the existing public save, which already writes and posts. I am avoiding that. The setters go through the row's own saveOrUpdate, while save writes straight to the message store, and ChatInfoDO itself hands the row back to save, probably from inside saveOrUpdate. If so, a successful change posts the event twice today. Whether that is wanted is a separate question that still has to be checked; switching paths here would quietly alter how many events listeners receive. The new helper therefore keeps saveOrUpdate followed by its own post, and its comment says so.

markDeleted is the case that must not be swept into the common helper. It catches the DbException, logs it, and posts the event regardless, whereas the other three let the exception escape before any post of their own. If it used the combined save-and-post method inside its try block, a failed save would skip the event. It therefore keeps its own try and catch, takes the stamped row from the new loader, and calls the post-only helper after the catch. That is the reason posting is split out as a method of its own.

Take setStrongReminder("c1", true) on a row with deletedTime 400 and isStrongReminder false, at a moment when the current time is 1000. Under the present lines the row is loaded, deletedTime becomes 1000, the flag becomes true, the row goes through saveOrUpdate, the event is posted and the row is returned. Under the new lines the loader returns the row with deletedTime already 1000, the setter makes the flag true, and the helper saves, posts and returns that same object. The clock is still read after the row is loaded and before the flag is set, so even the order holds.

Now take markDeleted("c1") at 1000 with a save that throws. Today the row in memory carries 1000, the exception is logged with the text "Save chatInfoDO exception.", and the event goes out with that unsaved row. Afterwards it is the same. With updateState("c1", false, 700) and a throwing save, the DbException reaches the caller and the method's own post never happens, both before and after, since the helper posts only once saveOrUpdate has returned. updateState also takes deletedTime from its argument, so it must stay on the plain loader; using the stamping one would be harmless only by accident of the later assignment.

The callers keep compiling without a touch. ChatSession assigns the returned row to its own field for the reminder, mute and top changes, and MsgManager2 uses the row returned by setTop, so returning the same instance that was changed matters. The helpers return the object they were given and never reload it. The declared DbException stays on every method that has it now, and the helpers that save declare it as well, while the loader and the post-only method do not need to.

Comments need some care, because four of them describe lines that move. The remark about the missing event goes from setNotifyDisabled to the quiet helper, worded for any caller of it. The remarks in the reminder methods stay, placed just above the call that does the stamping, so the side effect on deletedTime remains visible where someone changes a reminder. The comment in save about the event following only a write that does not throw is still true as it stands.

Tests should pin the differences between the paths rather than the helpers themselves. setTop and setNotifyDisabled should go through the no-event save with nothing posted by the manager; updateState with a throwing save should pass on the exception with no event; markDeleted with a throwing save should still post, carrying the new deletedTime. For both reminder methods a check that deletedTime moves to the current time is worthwhile, and for resetStrongReminder that both flags end up false. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -53,33 +53,39 @@
         return chatInfoDO;
     }
 
+    /**
+     * Same as getOrCreate, but with deletedTime already moved to the current time. Nothing is saved
+     * here; the caller still has to store the row.
+     */
+    @NonNull
+    private ChatInfoDO getOrCreateDeletedNow(String chatId) {
+        ChatInfoDO chatInfoDO = getOrCreate(chatId);
+        chatInfoDO.deletedTime = AppHelper.getCurrentTime();
+        return chatInfoDO;
+    }
+
     public ChatInfoDO setNotifyDisabled(String chatId, boolean disabled) throws DbException {
         ChatInfoDO chatInfoDO = getOrCreate(chatId);
         chatInfoDO.notifyDisabled = disabled;
-        // Saves without posting ChatInfoUpdateEvent; any listener refresh must be triggered by the
-        // caller.
-        chatInfoDO.saveOrUpdateNoEvent(container);
-        return chatInfoDO;
+        return saveWithoutEvent(chatInfoDO);
     }
 
     public ChatInfoDO setTop(String chatId, boolean isTop) throws DbException {
         ChatInfoDO chatInfoDO = getOrCreate(chatId);
         chatInfoDO.isTop = isTop;
-        chatInfoDO.saveOrUpdateNoEvent(container);
-        return chatInfoDO;
+        return saveWithoutEvent(chatInfoDO);
     }
 
     public void markDeleted(String chatId) {
-        ChatInfoDO chatInfoDO = getOrCreate(chatId);
         // The delete mark is the current time; a failed save is only logged, and the update event
         // is still posted with the unsaved values.
-        chatInfoDO.deletedTime = AppHelper.getCurrentTime();
+        ChatInfoDO chatInfoDO = getOrCreateDeletedNow(chatId);
         try {
             chatInfoDO.saveOrUpdate(container);
         } catch (DbException e) {
             LogUtils.logDebugThrowable("Save chatInfoDO exception.", e);
         }
-        container.getBus().post(new ChatInfoUpdateEvent(chatInfoDO));
+        postUpdate(chatInfoDO);
     }
 
     /**
@@ -90,37 +96,51 @@
         ChatInfoDO chatInfoDO = getOrCreate(chatId);
         chatInfoDO.deletedTime = deletedTime;
         chatInfoDO.isTop = isTop;
-        chatInfoDO.saveOrUpdate(container);
-        container.getBus().post(new ChatInfoUpdateEvent(chatInfoDO));
-        return chatInfoDO;
-
+        return saveAndPost(chatInfoDO);
     }
 
     public ChatInfoDO resetStrongReminder(String chatId) throws DbException {
-        ChatInfoDO chatInfoDO = getOrCreate(chatId);
         // Also moves deletedTime to now, and both strong-reminder flags are cleared together.
-        chatInfoDO.deletedTime = AppHelper.getCurrentTime();
+        ChatInfoDO chatInfoDO = getOrCreateDeletedNow(chatId);
         chatInfoDO.isStrongReminder = false;
         chatInfoDO.strongReminding = false;
-        chatInfoDO.saveOrUpdate(container);
-        container.getBus().post(new ChatInfoUpdateEvent(chatInfoDO));
-        return chatInfoDO;
+        return saveAndPost(chatInfoDO);
     }
 
     public ChatInfoDO setStrongReminder(String chatId, boolean isStrongReminder) throws DbException {
-        ChatInfoDO chatInfoDO = getOrCreate(chatId);
         // Like resetStrongReminder, this stamps deletedTime with the current time as well as
         // setting the flag.
-        chatInfoDO.deletedTime = AppHelper.getCurrentTime();
+        ChatInfoDO chatInfoDO = getOrCreateDeletedNow(chatId);
         chatInfoDO.isStrongReminder = isStrongReminder;
-        chatInfoDO.saveOrUpdate(container);
-        container.getBus().post(new ChatInfoUpdateEvent(chatInfoDO));
-        return chatInfoDO;
+        return saveAndPost(chatInfoDO);
     }
 
     public void save(ChatInfoDO chatInfoDO) throws DbException {
         // Writes to the message store; the event follows only when the write does not throw.
         container.getMessageStore().saveOrUpdate(chatInfoDO);
+        postUpdate(chatInfoDO);
+    }
+
+    /**
+     * Saves without posting ChatInfoUpdateEvent and returns the same row; any listener refresh must
+     * be triggered by whoever called the setter.
+     */
+    private ChatInfoDO saveWithoutEvent(ChatInfoDO chatInfoDO) throws DbException {
+        chatInfoDO.saveOrUpdateNoEvent(container);
+        return chatInfoDO;
+    }
+
+    /**
+     * Saves through the row's own saveOrUpdate, not through save(ChatInfoDO), then posts the update
+     * event and returns the same row. When the save throws, the post here is skipped.
+     */
+    private ChatInfoDO saveAndPost(ChatInfoDO chatInfoDO) throws DbException {
+        chatInfoDO.saveOrUpdate(container);
+        postUpdate(chatInfoDO);
+        return chatInfoDO;
+    }
+
+    private void postUpdate(ChatInfoDO chatInfoDO) {
         container.getBus().post(new ChatInfoUpdateEvent(chatInfoDO));
     }
 
